When one cheque pays for several applications, each payment row needs the same cheque details: number, bank, branch, date and account. Today the bean can only duplicate a whole row, which also brings over the application number, reference number, cashier and the rest, or the caller has to move the cheque values one at a time and can easily miss one.

Please make it possible to carry just the cheque details from one row to another, and to start a row for another application paid with the same cheque. Whole-row copies must keep giving the same result.

The bean holds twelve text values, and five of them belong together: chequeNo, bankName, bankBranch, chequeDate and chequeAccount describe one cheque. The remaining ones describe the application, the cashier or the row itself. Nothing in the class expresses that grouping. The only bulk operation is copy(), which moves all twelve values at once, so a caller who wants only the cheque has to know which five fields to pick and transfer each by hand.

That matters because a forgotten field fails quietly. An unset field reads as an empty string, so a row with a missing bankBranch looks perfectly normal until somebody reads the stored data. The insert code in the application package already fills these beans setter by setter, with the bank and cheque values spread among the application number and cashier name. A second row for the same cheque would probably repeat that sequence, and every repetition is a chance to drop a value.

Using copy() and then overwriting the application number looks like a shortcut, but it carries too much. Take a row with applicationNo "A1", chequeNo "1234567", bankBranch "Central" and referenceNo "R1". Today copy() followed by setting the application number to "A2" gives a row that has the right cheque but still holds referenceNo "R1". The underwriting data centre looks rows up by referenceNo, so two rows sharing one by accident is a worse outcome than a blank one. With forSameCheque("A2") the new row holds "A2", "1234567" and "Central", while referenceNo stays at its empty default for the caller to assign.

I want two operations instead of one. copyChequeFrom covers the case where the target row already exists and has its own application number, cashier or reference, which must survive. forSameCheque covers starting a fresh row, and it is built on the first, so the list of cheque fields lives in a single place. I prefer this to pulling the five values out into a separate cheque object: that would be tidier in the abstract, but the bean is flat, one String per layout field, and HpayYYMMRecord converts it to and from a Record, so changing its shape risks more than this need justifies.

The same single list should also serve copy(). If copy() kept its own assignments for the five fields, a cheque field added later would have to be remembered in two methods. Having copy() call copyChequeFrom on the new bean gives the same twelve values as now, only assigned in a slightly different order, and since these are plain assignments between two separate objects the order has no effect. The comment on copy() has to say where the cheque fields now come from.

The borderline field is cashierName. One cheque is probably received by one cashier, so it is tempting to carry it along, but it says who handled the payment and not which cheque it was. I leave it out and state in the comment that it is the caller's to fill. chequeDate does belong to the group, and it travels as raw text: the insert code writes "00000000" there, and that value arrives in the other row exactly as written. Interpreting it here would go against the rule that the bean neither parses nor checks these fields.

Other edge cases need no special handling. A null cheque value in the source is passed on as null, just as copy() does now. Copying a row's cheque details from itself changes nothing. A null source row fails with a NullPointerException, which I think is right, because silently keeping the old cheque would hide a caller's mistake. Existing cheque values in the target are always overwritten, even by empty ones, so the target never ends up with a mixture of two cheques.

A test should give all twelve fields distinct values and check three things. copy() still returns every one of them. copyChequeFrom changes exactly the five cheque fields of a differently filled target and leaves its other seven alone. forSameCheque sets the given application number and the five cheque values, leaves the other six fields at their defaults, and does not alter the source row. Distinct values matter, since they would expose two fields being swapped.

@@ -2,7 +2,8 @@
  * Holds the twelve text values of an hpayYYMM@cunderwrite row. Every field starts as an empty
  * string, so an unset field reads as empty rather than null. HpayYYMMRecord turns the bean into a
  * Record and back, and copy() makes a field-by-field duplicate that can be edited without changing
- * the original.
+ * the original. copyChequeFrom() and forSameCheque() carry over only the five values that describe
+ * the cheque, for when one cheque pays for several applications.
  */
 package layout.bean.cunderwrite;
 
@@ -11,6 +12,9 @@
 	/**
 	 * Fields keep raw text. chequeDate, chequeNo and chequeAccount are not parsed, padded or
 	 * checked here, so formatting is up to whoever sets them.
+	 *
+	 * chequeNo, bankName, bankBranch, chequeDate and chequeAccount together describe one cheque;
+	 * copyChequeFrom() is the one place that lists them as a group.
 	 */
 	private String applicationNo = "";
 	private String chequeNo = "";
@@ -34,23 +38,31 @@
 	}
 
 	/**
-	 * Copies all twelve fields. A field added to the class but left out here would reset to an
-	 * empty string in every copy.
+	 * Copies all twelve fields, the five cheque fields through copyChequeFrom(). A field added to
+	 * the class but left out of both methods would reset to an empty string in every copy.
 	 */
 	public HpayYYMMBean copy() {
 		HpayYYMMBean b = new HpayYYMMBean();
 		b.applicationNo = applicationNo;
-		b.chequeNo = chequeNo;
-		b.bankName = bankName;
-		b.bankBranch = bankBranch;
-		b.chequeDate = chequeDate;
+		b.copyChequeFrom(this);
 		b.cashierName = cashierName;
 		b.confuse = confuse;
 		b.referenceNo = referenceNo;
 		b.privilegeCode = privilegeCode;
 		b.select = select;
-		b.chequeAccount = chequeAccount;
 		b.reserve = reserve;
+		return b;
+	}
+
+	/**
+	 * Starts the row of another application paid with the same cheque. Only the application number
+	 * and the five cheque fields are filled; cashierName, confuse, referenceNo, privilegeCode,
+	 * select and reserve keep their defaults and are up to the caller.
+	 */
+	public HpayYYMMBean forSameCheque(String applicationNo) {
+		HpayYYMMBean b = new HpayYYMMBean();
+		b.applicationNo = applicationNo;
+		b.copyChequeFrom(this);
 		return b;
 	}
 
@@ -152,4 +164,17 @@
 	public void setReserve(String reserve) {
 		this.reserve = reserve;
 	}
+
+	/**
+	 * Overwrites the five cheque fields of this row with those of the given row, as raw text, and
+	 * leaves the other seven fields alone. Empty values are taken over too, so the row never mixes
+	 * the details of two cheques.
+	 */
+	public void copyChequeFrom(HpayYYMMBean source) {
+		chequeNo = source.chequeNo;
+		bankName = source.bankName;
+		bankBranch = source.bankBranch;
+		chequeDate = source.chequeDate;
+		chequeAccount = source.chequeAccount;
+	}
 }
